The label marquee in LiveVerticalNestedScrollView stops for good once the view leaves the window. When the same view is attached again without new content, a long label stays frozen partway through, so part of its text can no longer be read. In the opposite case, when the view or its window is merely hidden, the marquee keeps working although nobody can see it. The marquee should run only while the view is displayed, and go on from the position it had reached when it comes back. Labels that fit without scrolling should stay still, as now.

The marquee begins in setContent. If the content is longer than visibleLines, a posted block calls restartScrollCycle, which queues the scroll steps and a reset that leads into the next round. The other end is onDetachedFromWindow, which calls stopScrollCycle. There is no counterpart for attachment, so a view that is detached and attached again has no tasks left and no reason to create any until somebody calls setContent again.

That matters because of where the view sits. LiveGiftItemView passes its label text to setContent when it has a gift to show, so each gift item carries one of these. If those items live in a recycling list, which is probable, the list may bring a recently detached item back without binding it again. The label then stays at whatever pixel it had when it left.

The second half of the need is the reverse. Only detachment and new content stop the cycle. If a parent is set to GONE, or the window goes to the background while the view stays attached, the rounds carry on. The steps are one post per pixel, so for the example in the comment, with height 140 and offset 0, a single round queues 141 runnables, 15 ms apart, for a label nobody sees. Both halves are one rule that is missing: the cycle should run exactly while the view is displayed.

Restarting on attachment alone is not enough, because of what scrollOffset means today. It is the offset at which a round starts, and the steps move scrollY without touching it. A label cut off at pixel 55 in its first round still has scrollOffset 0, so a plain restart would wait a second and then jump back to the top. I let each step record its own pixel in scrollOffset, which makes the field the current position. The loop reads its start into startOffset first, so the delays are visibly measured from one fixed value.

The reset delay then needs no new arithmetic. restartScrollCycle already computes 3000 + (measuredHeight − scrollOffset) × 15, and that holds for any starting offset. Resuming at 55 of 140 gives 3000 + 85 × 15 = 4275 ms. The last step falls at 1000 + 85 × 15 = 2275 ms, so the reset still comes 2000 ms after it, as the comment promises. I add that case to the comment, since it no longer covers every round with only the first and the later ones.

For the signal I use onWindowVisibilityChanged and onVisibilityChanged. The first is delivered when a view joins a visible window as well as when the window is shown or hidden, so it covers attachment too. The second reports changes of the view itself and of its parents. The platform has a single callback that merges both, onVisibilityAggregated, but it needs API 24, and the minimum level of this app would have to be checked first. The two older callbacks avoid that question.

Neither callback decides anything on the spot. Both post updateCycleTask, which asks for windowVisibility and isShown when it runs. The reason is that isShown walks up the parents, and a list may bind an item while that item is briefly without a parent. A decision taken at that instant would find the view hidden and stop the cycle, and no later callback would necessarily start it again. By the time the posted task runs, the layout pass has normally put the item back. Posting also keeps the existing guarantee that the marquee children are measured before their heights are read, so setContent can use the same route instead of its own block.

Several callbacks can arrive for one change, for example on attachment. postCycleUpdate therefore removes a pending updateCycleTask before posting, and isCycleRunning keeps a running cycle from being started twice. Without that flag, each extra callback would queue a second reset chain. With it, a quick hide and show that both happen before the task runs leaves the movement undisturbed, because the task finds the view displayed and the cycle already running.

needsScroll remembers whether the current content is longer than visibleLines, because the callbacks no longer have the string at hand. A label of three characters leaves it false, so postCycleUpdate returns at once and the label stays still through any number of visibility changes. The check has a second use: older platform versions may call onVisibilityChanged from the View constructor, before updateCycleTask has been created. At that point the Boolean field is still false, so the method returns before it touches the task.

Using a named task also closes a small gap in setContent. Today the posted block is anonymous, so stopScrollCycle has no way to cancel it. If a six-character label is replaced by a three-character one before that block has run, the block still starts a cycle for the short text. Now stopScrollCycle removes updateCycleTask along with the rest, and the short content posts nothing new.

Take the six-character example, detached at pixel 55 and attached again. Under the present lines nothing is queued after the attachment, and the label rests where it was. Under the new lines, updateCycleTask runs, waits the usual 1000 ms, then steps from 55 to 140, and the reset follows at 4275 ms. If setContent is called in between, scrollOffset goes back to 0 and the new label starts from its top, as it does now.

For callers, setContent keeps its signature, and a displayed view keeps its timing: one post, then the 1000 ms wait. What they can notice is that a hidden label no longer advances, and that a returning one pauses for a second and then goes on. A view scrolled out of sight inside a parent that keeps it attached still counts as displayed, because isShown looks only at visibility flags.

A test should drive the main looper by hand. It should detach at a known pixel, attach again and check that the next movement starts from that pixel and not from 0. It should also set a parent to GONE and check that scrollY stays constant, then show it and check that it moves. A third case is long content followed at once by short content, where no step may run. Finally, repeated visibility callbacks on a running marquee should leave exactly one pending reset.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import app.common.MainThread2
@@ -20,8 +21,14 @@
     // 内容总高度
     private var contentHeight = 0
 
-    // 滚动偏移量
+    // 滚动偏移量，每滚动一步都会更新，恢复显示后从这里继续
     private var scrollOffset = 0
+
+    // 当前内容是否超出可见行数、需要滚动
+    private var needsScroll = false
+
+    // 滚动循环是否正在运行
+    private var isCycleRunning = false
 
     init {
         // 动态添加marqueeLayout
@@ -52,14 +59,9 @@
         stopScrollCycle()
         contentHeight = 0
         scrollOffset = 0
+        needsScroll = content.length > visibleLines
         marqueeLayout.setContent(content)
-        if (content.length > visibleLines) {
-            // Posted so the marquee children are measured before their heights are read.
-            post {
-                stopScrollCycle()
-                restartScrollCycle()
-            }
-        }
+        postCycleUpdate()
     }
 
     // 1秒后开始逐步滚动，一轮结束后复位并重新开始
@@ -68,7 +70,8 @@
         // The steps start after 1000 ms and take 15 ms per pixel from scrollOffset to the height,
         // so the reset comes 2000 ms after the last step. For example, with itemHeight 10, 6
         // characters and 14 rows (height 140), the first reset waits 3000 + 140 × 15 = 5100 ms and
-        // each later one, from offset 20, waits 3000 + (140 − 20) × 15 = 4800 ms.
+        // each later one, from offset 20, waits 3000 + (140 − 20) × 15 = 4800 ms. A round resumed
+        // at offset 55 waits 3000 + (140 − 55) × 15 = 4275 ms.
         MainThread2.mainHandler.postDelayed(scrollToEndTask, 3000 + (marqueeLayout.measuredHeight - scrollOffset) * 15L)
     }
 
@@ -85,12 +88,17 @@
         if (contentHeight == 0) {
             contentHeight = marqueeLayout.measuredHeight
         }
-        // One post per pixel, each delayed 15 ms × its distance from scrollOffset. Movement
+        // One post per pixel, each delayed 15 ms × its distance from startOffset. Movement
         // therefore begins as this runs and proceeds at about 67 px per second.
-        for (step in scrollOffset..contentHeight) {
-            val task = Runnable { this@LiveVerticalNestedScrollView.scrollY = step }
+        val startOffset = scrollOffset
+        for (step in startOffset..contentHeight) {
+            val task = Runnable {
+                // Recorded so an interrupted round can go on from the last pixel it reached.
+                scrollOffset = step
+                this@LiveVerticalNestedScrollView.scrollY = step
+            }
             stepTasks.add(task)
-            postDelayed(task, 15L * (step - scrollOffset))
+            postDelayed(task, 15L * (step - startOffset))
         }
     }
 
@@ -105,7 +113,30 @@
         stepTasks.clear()
     }
 
+    // 根据当前是否可见，启动或停止滚动循环
+    private val updateCycleTask = Runnable {
+        val isDisplayed = windowVisibility == View.VISIBLE && isShown
+        if (!isDisplayed) {
+            stopScrollCycle()
+        } else if (!isCycleRunning) {
+            isCycleRunning = true
+            restartScrollCycle()
+        }
+    }
+
+    private fun postCycleUpdate() {
+        // Also returns here when the View constructor reports a visibility change, before
+        // updateCycleTask exists.
+        if (!needsScroll) return
+        // Posted so the marquee children are measured before their heights are read, and so an item
+        // that is briefly without a parent while it is bound does not count as hidden.
+        removeCallbacks(updateCycleTask)
+        post(updateCycleTask)
+    }
+
     private fun stopScrollCycle() {
+        isCycleRunning = false
+        removeCallbacks(updateCycleTask)
         MainThread2.mainHandler.removeCallbacks(scrollToEndTask)
         MainThread2.mainHandler.removeCallbacks(scrollTask)
         removeStepTasks()
@@ -115,6 +146,19 @@
         MainThread2.mainHandler.postDelayed(scrollTask, 1000L)
     }
 
+    // 自身或父布局的可见性变化
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        postCycleUpdate()
+    }
+
+    // Also called when the view is attached to a visible window, which resumes a cycle that
+    // onDetachedFromWindow stopped.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        postCycleUpdate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopScrollCycle()
